Attribute nodes always offer the drop command. On a right-click or a selection, the popup menu, the object menu and the toolbar all switch it on, and the toolbar's delete button with it. A screen that only displays policy contexts has no way to ask for anything else. Let whoever sets up the tree mark these nodes as view-only, and check that setting later. A view-only node should offer no drop or delete in any of those places. It is enough for a switch to show at the next right-click or selection. Trees that ask for nothing must behave exactly as today.

The proxy decides which commands an attribute node offers, and today that decision is fixed. In the popup loop, an entry whose label equals message 1380 gets setEnabled( true ) and every other PopupMenuCommandItem gets setEnabled( false ). The loop over the object menu does the same for MenuCommandItem entries. In the toolbar, slot 1 is enabled and pointed at DROP_POLICY_CONTEXT, and slot 2, marked as delete, is enabled with no condition at all. Nothing in these places consults any state of the proxy, so a screen meant only for looking at contexts still presents live drop controls.

A caller can't sensibly correct this from outside. The flags are written each time getRMenuCommandItems or treeSelectionChanged runs, so anything a caller disables beforehand is enabled again on the next right-click or selection. The choice has to be known at the point where the flags are set, which means the proxy itself must carry it.

I want a per-instance setting rather than a static one. The message bundle is static because every instance reads the same texts, but whether a tree is for viewing is a property of that tree. Two trees open side by side may need different answers, and a shared flag would let one change the other.

I'm going with a setter and a matching getter, setViewOnly and isViewOnly, and leaving the constructor alone. FgacDrvcontextAttrDataSource builds the proxy with new FgacDrvcontextAttrProxy(getTree()), and that call must keep compiling and giving the same result. A setter also suits a setting that may change while the tree is open, which a constructor argument would not.

The polarity matters a little. I store the flag as m_viewOnly, so the ordinary case is false, which is also what Java gives a boolean field before any initializer runs. If I stored "drop allowed" instead, it would need an explicit true, and that initializer runs only after super(tree) has returned. Should the superclass constructor ever reach one of these methods, it would briefly see the wrong answer. I don't expect it to, but the chosen polarity makes the question irrelevant.

The label rule now exists twice, once per menu, and adding a second condition to both copies invites them to drift. I'll move it into one private method, isCommandOffered, which returns true only when the proxy is not view-only and the label equals message 1380. Both loops keep their if and else branches and simply ask that method. The comparison is still an exact equals, so no label that fails to match today starts to match.

Take a popup with three PopupMenuCommandItem entries, and suppose message 1380 reads "Drop Context" while the labels are "Create", "Drop Context" and "Refresh". The present lines give false, true, false. With the new lines and the default setting, isCommandOffered returns false, true, false, so the outcome is identical. After setViewOnly(true) it returns false for all three, and all three end up disabled. Disabling through the existing else branch, instead of skipping the loop, matters: an entry left enabled by an earlier node would otherwise stay enabled on a view-only one.

The toolbar needs the same answer in two slots. Today a selection leaves slot 0 disabled and slots 1 and 2 enabled. With the default setting, !m_viewOnly is true and those values are unchanged. In view-only mode the same selection leaves slots 0, 1 and 2 all disabled. Slots past 2 keep whatever state they had, as the comment there already says, since their meaning isn't decided here.

For slot 1 I considered leaving out setCommand and setHelpText in view-only mode, and decided against it. The button would then keep the command and help text of whichever node was selected before, so a greyed button could describe something unrelated. Setting both and only varying the enabled flag keeps the button consistent with the node. It also keeps the cast to ToolBarCommandButton on the same path as now, so that requirement on slot 1 neither grows nor shrinks.

The setter only records the value. Refreshing the menus and toolbar immediately would mean touching them when the selected node may belong to some other proxy, and the setter has no way of knowing that. So a switch shows at the next right-click for the popup and at the next selection for the object menu and toolbar, and the setter's comment should say so. Switching back to false works the same way, because every pass writes the flags afresh. The setting governs only what is offered here; it doesn't stop the drop command if something else issues it.

Some comments become false and must follow the behaviour. The class header should mention the new mode, the popup and object menu comments should name the exception, and the toolbar comment that says slot 2 is enabled must say when. The flags still persist on the component's items after the proxy is done with them, so a view-only node can leave items disabled until other code sets them, much as non-matching items are left disabled today. I expect the proxies for other node types set their own flags, but that still has to be checked.

A test should pin down both modes. On a fresh proxy, isViewOnly is false, the matching popup and object menu entries are enabled, the others are disabled, and toolbar slots 1 and 2 are enabled. After setViewOnly(true), no PopupMenuCommandItem or MenuCommandItem is enabled, slots 1 and 2 are disabled, and slot 1 still carries DROP_POLICY_CONTEXT. A further case should switch back to false and see the drop entry return on the next call, and another should use two proxies with different settings to show that neither affects the other.

@@ -5,6 +5,10 @@
  * component's own vector. treeSelectionChanged shows a blank banner, switches the object menu to
  * "fgac", and applies the same label rule to that submenu. It then sets up the first three toolbar
  * slots. The flags stay on the component's items until other code changes them.
+ *
+ * A proxy can be switched to view-only with setViewOnly(true). It then offers no drop at all: the
+ * entry labelled by message 1380 is disabled like the others in both menus, and the drop and
+ * delete toolbar slots are disabled too. A new proxy is not view-only.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -31,12 +35,44 @@
 	 * from oracle.sysman.vt.ac.resources.
 	 */
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
+
+	/**
+	 * True when the attribute nodes of this proxy are only displayed and must not offer a drop.
+	 * Kept per instance, so trees with different settings can be open side by side.
+	 */
+	private boolean m_viewOnly = false;
 		
 	public FgacDrvcontextAttrProxy (DataDrivenTree tree)
     {
         super(tree);
         	m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
     }
+	
+	/**
+	 * Chooses whether the attribute nodes are only displayed. The value is just recorded here:
+	 * the popup menu follows it at the next right-click, the object menu and the toolbar at the
+	 * next selection.
+	 *
+	 * @param viewOnly true to offer neither drop nor delete, false to offer them as usual
+	 */
+	public void setViewOnly(boolean viewOnly){
+		m_viewOnly = viewOnly;
+	}
+	
+	/**
+	 * @return true if the attribute nodes offer neither drop nor delete
+	 */
+	public boolean isViewOnly(){
+		return m_viewOnly;
+	}
+	
+	/**
+	 * Label rule shared by the popup menu and the object menu: only a label exactly equal to
+	 * message 1380 is offered, and not even that one while the proxy is view-only.
+	 */
+	private boolean isCommandOffered(String label){
+		return !m_viewOnly && label.equals(m_msgBundle.getMessage("1380", false));
+	}
 	
 	public Vector getRMenuCommandItems(TreeItem item){
 		 // The cast has no instanceof check, so an app component of another type throws
@@ -47,9 +83,10 @@
 		 for ( int i = 0; i < appContextRMenu.size(); i++) {
              Object obj = appContextRMenu.elementAt( i );
              if (obj instanceof PopupMenuCommandItem) {
-            	 // Only a label exactly equal to message 1380 stays enabled; entries that are not
-            	 // PopupMenuCommandItem are left untouched.
-            	 if (((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1380", false)))
+            	 // Only a label exactly equal to message 1380 stays enabled, and none does when the
+            	 // proxy is view-only; entries that are not PopupMenuCommandItem are left
+            	 // untouched.
+            	 if (isCommandOffered(((PopupMenuCommandItem)obj).getLabel()))
              			((PopupMenuCommandItem)obj).setEnabled( true );
             	 else
              			((PopupMenuCommandItem)obj).setEnabled( false );	 
@@ -85,8 +122,9 @@
         		     Object menuItem = menuEnum.nextElement();
         		     if (menuItem instanceof MenuCommandItem) {
         		    	// Same label rule as the popup menu: the entry matching message 1380 is
-        		    	// enabled and every other MenuCommandItem is disabled.
-        		    	if (((MenuCommandItem)menuItem).getLabel().equals(m_msgBundle.getMessage("1380", false)))
+        		    	// enabled unless the proxy is view-only, and every other MenuCommandItem
+        		    	// is disabled.
+        		    	if (isCommandOffered(((MenuCommandItem)menuItem).getLabel()))
         	    			((MenuCommandItem)menuItem).setEnabled(true);
         		    	else
         	    			((MenuCommandItem)menuItem).setEnabled(false);
@@ -98,9 +136,11 @@
                     //plicy
                     if (itemIndex ==1) {
                 	    // Slot 1 is pointed at the drop command with message 1380 as its help
-                	    // text, so it must be a ToolBarCommandButton. Slot 0 is disabled, slot 2
-                	    // is enabled, and any slot past 2 keeps its previous state.
-                	    comp.getToolBar().getItem(itemIndex).setEnabled(true);
+                	    // text, so it must be a ToolBarCommandButton. Slot 0 is disabled, slots 1
+                	    // and 2 are enabled unless the proxy is view-only, and any slot past 2
+                	    // keeps its previous state. The command and help text are set in either
+                	    // case, so a disabled button does not keep those of another node.
+                	    comp.getToolBar().getItem(itemIndex).setEnabled(!m_viewOnly);
                 	    ((ToolBarCommandButton)comp.getToolBar().getItem(itemIndex)).setCommand("DROP_POLICY_CONTEXT");
                 	    ((ToolBarCommandButton)comp.getToolBar().getItem(itemIndex)).setHelpText(m_msgBundle.getMessage("1380", false));
 
@@ -111,7 +151,7 @@
                 	}
                     //delete
                     else if (itemIndex ==2) {
-                	   comp.getToolBar().getItem(itemIndex).setEnabled(true);
+                	   comp.getToolBar().getItem(itemIndex).setEnabled(!m_viewOnly);
                 	}
                 }
             }
